Once the ATM and branch lists have been fetched, the process never asks the server for them again. Even the background refresh gets back the arrays from the first load, so a new or closed ATM or branch stays unnoticed until the process restarts. A refresh should bring in the server's current lists. If the server returns no list, the last good one should still be used.

getData() builds the holder from getAtms() and getBranches(), and both of those send a request only while their companion field is null. After one successful load, atmsCache and branchesCache are set and nothing in these lines clears them. Every later load in the same process therefore packs the same two arrays into a new holder without contacting the server. The header comment even states that this includes the background refresh, which defeats the purpose of refreshing.

I want the load path to request both lists every time, while getAtms() and getBranches() keep answering from memory once they have an array. So I split the request from the lookup: fetchAtms() and fetchBranches() always call restApiGet and update the companion field, and getData() uses them directly. The two getters return the kept array, or fetch one if there is none. An expiry time on the fields would also end the staleness, but it needs an arbitrary age limit, and a refresh that runs within that limit would still get old data. Dropping the fields altogether would make every direct call of the getters a request, which other code may not expect.

Suppose the first load returns two ATMs and the server later adds a third. Today the next call of getData() finds atmsCache filled and delivers two ATMs; with the change it sends a request and delivers three. Now suppose that second request returns null instead. Today it is never sent and the holder has the two ATMs. With the change it is sent, the null does not replace atmsCache, and the holder still has those two. A null on the very first load gives an empty array in both versions, and the next call asks again.

One difference is noticeable: a later load can now fail where it used to succeed from memory. If restApiGet throws, the exception leaves getData(), and according to the header loadFromService turns it into a holder flagged ERROR, which the base class can skip writing. That is the right outcome for a failed refresh, because old data should not pass as freshly loaded. If the ATM request succeeds and the branch request throws, atmsCache already has the new array while the load as a whole fails; the next load simply requests both again. It still has to be checked how often the base class calls loadFromService, since each call now costs two requests.

FindUsWorker and FindusWidget both go through the listener variant of getAtmAndBranchList, whose signature stays the same, so neither needs changing. The header comment and the comment in getData() have to follow the new behaviour. A test should pin down that a second load sends new requests and delivers the changed lists, that a null response after a good one keeps the earlier array, and that getAtms() and getBranches() send no request once their arrays are present.

@@ -1,9 +1,10 @@
 /*
  * Fetches ATMs and branches over REST and packs them into one holder, which FindUsAbstractService
  * stores and fills with distances. loadFromService turns any exception into a holder flagged
- * ERROR, so the base class can skip writing it. The two arrays are memoized in companion fields
- * for the life of the process. Once both are filled, no further request is made, and that includes
- * the background refresh. The listener variant of getAtmAndBranchList runs the synchronous variant
+ * ERROR, so the base class can skip writing it. Each load requests both lists again, so that a
+ * background refresh picks up changes on the server. The latest arrays are also memoized in
+ * companion fields for the life of the process, and getAtms and getBranches answer from there once
+ * they are filled. The listener variant of getAtmAndBranchList runs the synchronous variant
  * through AbstractAsync and hands the holder to the listener.
  */
 package dk.daldelia.android.findus.service
@@ -38,9 +39,10 @@
 
     private fun getData(): FindUsDataHolder {
         val holder = FindUsDataHolder()
-        // A null response becomes an empty array, so a holder built here never carries null lists.
-        holder.setAtmList(getAtms() ?: arrayOf())
-        holder.setBranchList(getBranches() ?: arrayOf())
+        // A null response with no earlier array to fall back on becomes an empty array, so a holder
+        // built here never carries null lists.
+        holder.setAtmList(fetchAtms() ?: arrayOf())
+        holder.setBranchList(fetchBranches() ?: arrayOf())
         return holder
     }
 
@@ -53,25 +55,35 @@
         private var branchesCache: Array<Branch>? = null
 
         fun getAtms(): Array<Atm>? {
-            // Only a non-null response is kept, so a null result is requested again on the next
-            // call.
-            if (atmsCache == null) {
-                atmsCache = AbstractService.restApiGet(
-                    MISCELLANEOUS_ATMS_V1, 1,
-                    null, Array<Atm>::class.java,
-                    MediaType.APPLICATION_FORM_URLENCODED
-                )
+            return atmsCache ?: fetchAtms()
+        }
+
+        fun getBranches(): Array<Branch>? {
+            return branchesCache ?: fetchBranches()
+        }
+
+        private fun fetchAtms(): Array<Atm>? {
+            // Only a non-null response is kept, so a null result leaves the last good array in
+            // place. If there is none, the next call requests it again.
+            val atms: Array<Atm>? = AbstractService.restApiGet(
+                MISCELLANEOUS_ATMS_V1, 1,
+                null, Array<Atm>::class.java,
+                MediaType.APPLICATION_FORM_URLENCODED
+            )
+            if (atms != null) {
+                atmsCache = atms
             }
             return atmsCache
         }
 
-        fun getBranches(): Array<Branch>? {
-            if (branchesCache == null) {
-                branchesCache = AbstractService.restApiGet(
-                    MISCELLANEOUS_BRANCHES_V1, 1
-                    , null, Array<Branch>::class.java,
-                    MediaType.APPLICATION_FORM_URLENCODED
-                )
+        private fun fetchBranches(): Array<Branch>? {
+            val branches: Array<Branch>? = AbstractService.restApiGet(
+                MISCELLANEOUS_BRANCHES_V1, 1,
+                null, Array<Branch>::class.java,
+                MediaType.APPLICATION_FORM_URLENCODED
+            )
+            if (branches != null) {
+                branchesCache = branches
             }
             return branchesCache
         }
